When an upload reply has a retData but no device invoice URL, or only an empty or whitespace one, the listener's onSuccess is called with that null or blank value. Callers then treat a useless result as a finished upload. Such a reply should go through the same error path as a reply with no body or retData. Real URLs should reach the listener unchanged.

In onResponse, the callback reads response.body() and then retData. Only when one of those is missing does it call handleError with an IllegalStateException. In every other case it calls listener.onSuccess(img.getDeviceInvoiceUrl()) straight away. The invoice URL is the only thing the listener gets from the upload, yet nothing checks it. A 200 reply whose DjImg has no URL counts as a success, and the listener gets null. An empty or whitespace-only string is passed on the same way. The caller probably goes on to show or submit that URL, so the failure surfaces later and far from its cause.

The callback already has one place that turns a bad reply into an error: the retData check, which passes this, recycler, call, an IllegalStateException and listener to handleError and then returns. I use the same pattern for the URL, with its own message, so the two cases can be told apart in whatever handleError reports. I keep the check separate from the retData check instead of folding both into one condition. That way the existing text "Upload response has no retData, HTTP " plus the code stays as it is for the case it describes. I do not touch the listener interface. A failure arrives through handleError as it already does for missing retData, so listeners need no new method.

I take the URL from the DjImg once, into a local, and pass that same string to onSuccess. The value checked is then the value delivered. getDeviceInvoiceUrl probably returns a String, since it is handed straight to onSuccess today. The test is invoiceUrl == null || invoiceUrl.trim().isEmpty(). That rejects null, "" and whitespace such as "  " but keeps any URL exactly as received, without trimming it. I do not validate the URL's form beyond that. The server decides what a valid invoice link looks like, and rejecting odd but working URLs would be a new failure.

Two comments change with the behaviour. The comment inside onResponse says only a missing body or retData is an error. The file's header lists what goes to handleError. Both now name the blank invoice URL. Nothing else moves: the request bodies, the service call, the enqueue and the recyclerCall registration stay as they are.

Some examples. A 200 reply with retData present and deviceInvoiceUrl null today calls onSuccess(null). Afterwards it calls handleError with "Upload response has no device invoice URL, HTTP 200" and never reaches onSuccess. The same holds for "" and for "  ". A reply whose URL is a normal non-blank string reaches onSuccess with exactly that string, as before. A null body or null retData still produces the existing retData message. A test should cover null, empty and whitespace URLs going to handleError, a non-blank URL reaching onSuccess unchanged, and the missing-retData message staying the same.

@@ -2,8 +2,8 @@
  * Uploads an image file for a device through DjLinkDeviceService.uploadImage and passes the device
  * invoice URL from the reply to a listener. The device id and the file are each wrapped in an
  * OkHttp RequestBody before the service call is built. The reply is read as DjRespUpload, whose
- * retData holds a DjImg; a missing body or retData and any transport failure go to the inherited
- * handleError. The Call is enqueued, registered with the recycler and returned.
+ * retData holds a DjImg; a missing body or retData, a blank invoice URL and any transport failure
+ * go to the inherited handleError. The Call is enqueued, registered with the recycler and returned.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.djlink.impl;
 
@@ -46,8 +46,8 @@
         call.enqueue(new Callback<DjRespUpload>() {
             @Override
             public void onResponse(Call<DjRespUpload> call, Response<DjRespUpload> response) {
-                // A missing body or retData is reported as an error. Only the invoice URL is passed
-                // to the listener.
+                // A missing body, retData or invoice URL is reported as an error. Only the invoice
+                // URL is passed to the listener.
                 DjRespUpload body = response.body();
                 // Checking body for null first means a 204 or error reply cannot throw while
                 // retData is read.
@@ -58,7 +58,16 @@
                             listener);
                     return;
                 }
-                listener.onSuccess(img.getDeviceInvoiceUrl());
+                // A retData without a usable invoice URL leaves the caller nothing to work with, so
+                // it goes to handleError instead of reaching onSuccess as null or blank.
+                String invoiceUrl = img.getDeviceInvoiceUrl();
+                if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+                    handleError(this, recycler, call,
+                            new IllegalStateException("Upload response has no device invoice URL, HTTP " + response.code()),
+                            listener);
+                    return;
+                }
+                listener.onSuccess(invoiceUrl);
 
             }
 
